Labels that open their links as webpages give no hint of where a link leads until it has been clicked and the browser is already open. While the mouse is over such a link, the label should show the link's target as its tooltip, so users can decide before leaving the program. Away from links, any tooltip set on the label should still appear. Labels with automatic opening turned off should show no link targets.

OpenLinksListener receives every hyperlink event but reacts only to ACTIVATED, where it takes evt.getDescription() and hands it to the desktop browser. Swing also sends ENTERED and EXITED as the mouse moves on and off a link in a non-editable HTML pane, and those fall through today. So the label already learns what is being hovered and drops it, and the user sees only the link text, which may say nothing about the destination.

The obvious shortcut is to call setToolTipText from the listener on ENTERED and clear it on EXITED. That overwrites a tooltip the caller has set, and saving and restoring it goes wrong if the caller changes it in between. I prefer to keep the hovered link in its own field and override getToolTipText(MouseEvent), which the tooltip manager asks for the text. The caller's property stays untouched and is simply the answer when no link is hovered. The listener is one shared static instance, so the state has to live on the label, reached through the event's source.

A component without a tooltip is not registered with ToolTipManager, so the override alone would never be asked. I register the label when a link is entered. Doing it then rather than in setOpenLinksAsWebpages means it also recovers if someone later calls setToolTipText(null), which unregisters the component. Falling back to getToolTipText() instead of the superclass's mouse version is deliberate: the latter also consults the text views, so a newly registered label could start showing alternative text for images. The cost is that a label someone registers by hand purely for such image tips loses them; I think that is improbable, but it still has to be checked.

Take a label containing a link whose href is help/start.html, with the tooltip "Manual" set by its owner. At present hovering the link gives "Manual", the same as anywhere else on the label. Afterwards it gives "help/start.html" over the link and "Manual" once the mouse moves off it. UnitPanel builds a label with href 'calc' and turns automatic opening off; there the listener is removed, so "calc", which means nothing to a user, never appears. HTMLBtn turns it off too and is equally unaffected. If opening is turned off while a link is hovered, no EXITED reaches the removed listener, so setOpenLinksAsWebpages has to forget the hovered link itself.

A test can fire ENTERED and EXITED events through fireHyperlinkUpdate and check getToolTipText(MouseEvent) after each, with and without a tooltip of the label's own. It should also pin that switching automatic opening off in mid-hover brings the normal tooltip back, and that a label with it off ignores ENTERED. ACTIVATED keeps its browse call and its error handling. The comment on setOpenLinksAsWebpages needs to mention the tooltip, since the switch now governs both.

@@ -3,9 +3,11 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -113,7 +115,8 @@
 		return String.format("<html><body width='%d'>%s</html>", width, text);
 	}
 	
-	/** Automatically open links in browsers.  Set to false if you are adding
+	/** Automatically open links in browsers, and show the target of a link as tooltip while
+	 * the mouse is over it.  Set to false if you are adding
 	 * HyperlinkListeners. <code>true</code> by default. */
     public void setOpenLinksAsWebpages(boolean enabled) {
         if(enabled != d_openLinksAsWebpages) {
@@ -122,9 +125,28 @@
             	addHyperlinkListener(OPEN_LINKS_LISTENER); 
             } else { 
             	removeHyperlinkListener(OPEN_LINKS_LISTENER);
+            	setHoveredLink(null);
             }
         }
     }
+    
+    /** Target of the link under the mouse, null if there is none. */
+    private String d_hoveredLink;
+    
+    private void setHoveredLink(String link) {
+        d_hoveredLink = link;
+        if(link != null) {
+            // Without a tooltip of its own the label is not registered yet.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+    }
+    
+    /** Get the target of the hovered link, or the normal tooltip if no link is hovered. */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        return d_hoveredLink != null ? d_hoveredLink : getToolTipText();
+    }
+    
     private static final OpenLinksListener OPEN_LINKS_LISTENER = new OpenLinksListener();
     private static class OpenLinksListener implements HyperlinkListener {
         @Override
@@ -133,6 +155,10 @@
                 String link = evt.getDescription();
                 try { Desktop.getDesktop().browse(new URL(link).toURI());
                 } catch(Exception e) { e.printStackTrace(); }
+            } else if(evt.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+                ((HTMLLabel)evt.getSource()).setHoveredLink(evt.getDescription());
+            } else if(evt.getEventType() == HyperlinkEvent.EventType.EXITED) {
+                ((HTMLLabel)evt.getSource()).setHoveredLink(null);
             }
         }
     }
